The end-date picker of the date filter is always capped at the current time, and it caps the range length with the day count unconditionally. A screen that leaves the day count at its default of 0 gets a maximum end date one day before the start date, which is below the minimum. The end date is then forced to that impossible value. Screens should be able to say that no day limit applies, and they should be able to set a latest selectable end date other than "now", such as the end of a planning window. Existing screens that set a positive count and no latest date must behave exactly as today.

Today `showDatePicker` first sets the end model's minimum to the selected start date. It then copies the start date into a `GregorianCalendar`, adds `dateIntervalDaysCount - 1` days to it, and takes the smaller of that value and the current time as the end model's maximum. After that, an end date that falls outside the new bounds is moved to the maximum. The ceiling is therefore always "now", and the day cap is always applied, whatever value the count holds.

That second point is the real weakness. The field `dateIntervalDaysCount` starts at 0, and nothing in the class treats 0 as special. With a count of 0 the calendar is moved by -1 day. Take a start of the 10th at 10:00. The maximum becomes the 9th at 10:00, while the minimum is the 10th at 10:00. Every possible end date then fails the bounds check, because it is either below the minimum or above the maximum, so the end is set to the 9th, before the start. A negative count is worse still, because it moves further back. So a screen that never calls `setDateIntervalDaysCount` gets a broken picker, and a screen that wants an unlimited range has no way to ask for one.

The first point is a missing option, not a bug. Some screens may want end dates that are not tied to the current moment. A listing screen might want to allow a future end date, or a report might want to stop at a fixed closing date. Today the only ceiling is `new GregorianCalendar().getTimeInMillis()`, hard-coded inline.

I want both bounds to be settable on the view. A count of zero or less will mean "no day cap". A new optional latest end date will replace "now" as the ceiling when it is set and leave "now" in place when it is null. With a positive count and no latest end date, the result must be the same value as the current code produces, so existing screens are unaffected.

I will move the maximum calculation out of `showDatePicker` into a small private helper that takes the selected start date and returns the maximum in milliseconds. The inline block is already the densest part of the method, and the new branch for "no cap" would make it harder to follow. A helper also gives a test one obvious unit to pin down. The inline form invites another option: keep the calendar code and just guard the `add` call with `if (dateIntervalDaysCount > 0)`. I reject that. When the count is not positive the calendar would simply hold the start date, so the `Math.min` would make the maximum the start itself, a one-day range, which is the opposite of "unlimited". An early return of the ceiling expresses the intent directly.

The helper computes the ceiling first: the latest end date's milliseconds if one is set, otherwise the current time built the same way as today. If the count is zero or less it returns the ceiling. Otherwise it performs the same calendar arithmetic as now, adding `dateIntervalDaysCount - 1` days to the start while keeping its time of day, and returns the minimum of that and the ceiling. The existing comments with the examples of the 1st to the 7th and "two days ago" stay true for a positive count. I only reword the second one to say "ceiling" and explain that the ceiling is now unless a latest end date is set. I also update the javadoc of `dateIntervalDaysCount` so that its zero-or-less meaning is documented where callers look.

The new field is a `Date` called `latestEndDate`, defaulting to null. `Date` is mutable, so the setter stores a copy and the getter returns one. Otherwise a caller could change the bound behind the view's back, and the view already hands models out freely. Null passes through as null, which restores the "now" behaviour. Like the other configuration members it is a public field with accessors, to match the file's style. I add a getter and setter pair next to the existing listener accessors and next to `setDateIntervalDaysCount`.

Here is the example with the new lines. With a count of 0, a start of the 10th at 10:00 and no latest end date, the maximum is now. The bounds check then keeps a valid end date or moves an invalid one to now, instead of to the 9th. With a count of 7, a start two days ago and no latest end date, the helper computes start plus six days, compares it with now and returns now, exactly as before. With a count of 7, a start of today and a latest end date of tomorrow at 23:59, the maximum becomes tomorrow at 23:59, where the old code would have stopped at now.

One edge case remains. If a caller sets a latest end date earlier than the selected start, the maximum lies below the minimum, and the bounds check moves the end date to that maximum. This is the same kind of degenerate state the current code can already reach, and the view has no obvious right answer for it, since silently raising the ceiling would override the caller's explicit limit. I document on the setter that the latest end date should not be earlier than any start the user can pick, and leave the bounds check as it is.

Nothing else in the file has to change. `onDataBound`, `refresh` and `reset` only store and render the models and never compute bounds. The click listener presumably calls `showDatePicker` after validating the start date, and it reads the public `startModel`, `activity` and listener fields, none of which change. The callback receives the view as before. The dialog still receives only the end model, now carrying the new maximum. The public method `showDatePicker` keeps its signature and its `final` modifier.

A test should pin down four cases of the helper's result through the end model's maximum after `showDatePicker` prepares it, ideally with a fixed start date. The first is a positive count with no latest end date, which must equal the minimum of start plus count minus one days and now. The second is a count of 0, which must give now rather than a value before the start. The third is a negative count, which also gives now. The fourth is a latest end date in the future with a positive count, which must give whichever of the two is earlier. A further test should check that changing the `Date` passed to the setter afterwards does not move the bound.

The visible differences for callers are therefore limited. A count of zero or less now means an unlimited range up to the ceiling instead of an impossible range. There is a new optional latest end date with a getter and a setter. Callers that set a positive count and never touch the new option get the same bounds and the same selected end date as today.

@@ -37,7 +37,7 @@
     public BaseActivity activity;
 
     /**
-     * it represents the dates ranges in days
+     * it represents the dates ranges in days; zero or less means the range length is not capped
      */
     public int dateIntervalDaysCount = 0;
 
@@ -62,6 +62,11 @@
     public DateFilterChangeListener dateFilterChangeListener;
 
     /**
+     * it represents the latest end date the picker may offer; null means the current time
+     */
+    public Date latestEndDate;
+
+    /**
      * Only the XML-inflation constructor exists, so this view is created from layouts.
      */
     public DateFilterView(Context context, AttributeSet attributeSet)
@@ -72,6 +77,16 @@
     public DateFilterChangeListener getDateFilterChangeListener()
     {
         return dateFilterChangeListener;
+    }
+
+    /**
+     * it returns the latest end date the picker may offer
+     *
+     * @return a copy of the latest end date, or null when the current time is used
+     */
+    public Date getLatestEndDate()
+    {
+        return latestEndDate == null ? null : new Date(latestEndDate.getTime());
     }
 
     /**
@@ -94,6 +109,17 @@
     public void setDateIntervalDaysCount(int dateIntervalDaysCount)
     {
         this.dateIntervalDaysCount = dateIntervalDaysCount;
+    }
+
+    /**
+     * it sets the latest end date the picker may offer. It should not be earlier than any start
+     * date the user can pick.
+     *
+     * @param latestEndDate the latest end date, or null to use the current time
+     */
+    public void setLatestEndDate(Date latestEndDate)
+    {
+        this.latestEndDate = latestEndDate == null ? null : new Date(latestEndDate.getTime());
     }
 
     /**
@@ -167,16 +193,7 @@
         // The end date may not be before the selected start.
         endModel.setMinDate(startModel.getSelectedDate().getTime());
 
-        GregorianCalendar defaultStartDate = new GregorianCalendar();
-        defaultStartDate.setTime(startModel.getSelectedDate());
-        // Caps the range at dateIntervalDaysCount days, counting the start day and keeping its
-        // time of day. For example, a start on the 1st with a count of 7 gives a maximum on the
-        // 7th.
-        defaultStartDate.add(Calendar.DAY_OF_MONTH, dateIntervalDaysCount - 1);
-        // The maximum never passes the current time. With a start two days ago and a count of 7,
-        // the maximum is now.
-        long endDate = Math.min(defaultStartDate.getTimeInMillis(), new GregorianCalendar().getTimeInMillis());
-        endModel.setMaxDate(endDate);
+        endModel.setMaxDate(getMaxEndDateMillis(startModel.getSelectedDate()));
 
         long defaultEndDate = endModel.getSelectedDate().getTime();
         // An end date left outside the new bounds, for example one before a newly picked start, is
@@ -201,6 +218,32 @@
     }
 
     /**
+     * it works out the latest end date the picker may offer for the given start
+     *
+     * @param startDate the selected start date
+     * @return the maximum end date in milliseconds
+     */
+    private long getMaxEndDateMillis(Date startDate)
+    {
+        // The ceiling is the latest end date when one is set, otherwise the current time.
+        long ceiling = latestEndDate != null ? latestEndDate.getTime() : new GregorianCalendar().getTimeInMillis();
+        if (dateIntervalDaysCount <= 0)
+        {
+            // No range length cap, so only the ceiling applies.
+            return ceiling;
+        }
+        GregorianCalendar cappedEndDate = new GregorianCalendar();
+        cappedEndDate.setTime(startDate);
+        // Caps the range at dateIntervalDaysCount days, counting the start day and keeping its
+        // time of day. For example, a start on the 1st with a count of 7 gives a maximum on the
+        // 7th.
+        cappedEndDate.add(Calendar.DAY_OF_MONTH, dateIntervalDaysCount - 1);
+        // The maximum never passes the ceiling. With no latest end date, a start two days ago and
+        // a count of 7, the maximum is now.
+        return Math.min(cappedEndDate.getTimeInMillis(), ceiling);
+    }
+
+    /**
      * it represents the interface to contract with parent views
      */
     public interface DateFilterChangeListener
